Asking an RS6 route how far a location is from it gives callers nothing usable. calcDistanceFromPointToRoute reads the distance, side, link and near point from the native result, then returns a RouteAlignment that holds none of them. Callers need to get those four values, and to use the found point directly as the route position or as the target when they have no link ID of their own. The native result should be released even if reading it fails. Existing methods must keep their signatures, and calcDistanceFromPointToRoute must keep returning what it returns today.

The weak spot is calcDistanceFromPointToRoute. It asks native code for the route point nearest to loc, wraps the returned handle in an NTNvRs6RouteShortestDistanceResult, and reads four values into locals: distance, side, link and nearLocation. Then it builds a RouteAlignment with the no-argument constructor, destroys the result and returns the alignment. None of the four locals is ever passed to anything. The whole lookup runs and its answer is dropped on the last line.

Suppose native code reports a distance of 12, link 345 and a near point at longitude 503000000 and latitude 128400000 in milliseconds. Under the present lines, distance becomes 12, link becomes 345 and nearLocation holds that point, but the caller receives a fresh RouteAlignment. A location with a distance of 900 on link 7 yields a fresh RouteAlignment too. Nothing this method does to the returned object tells the two cases apart.

The obvious repair is to fill the RouteAlignment before returning it. I don't take that route, because nothing in this method sets a value on it; the only things used from that type are its empty constructor and its Side type. Whether it has anywhere to put a distance or a link would have to be checked, and widening it means changing a type that other code probably shares. It would also alter what existing callers of calcDistanceFromPointToRoute receive.

So I give the answer its own small type, NearestPoint, nested in the route class because only a route lookup produces it. It holds the distance, the side, the link ID and the location in final fields, with a getter for each. Its constructor is private and takes the native result wrapper, so a NearestPoint always comes from a real lookup and callers never handle the wrapper or its lifetime.

The copying matters because of how the native result lives. The present comment warns that a getter called after destroy would pass a handle of 0. Handing the wrapper itself to callers would be shorter, but each of them would then have to destroy it at the right moment, and reading it too late would go wrong in native code. Copying four values is cheap and ends the native object's life inside the lookup method.

The lookup moves into findNearestPoint, which makes the same native call with longitude before latitude, wraps the handle and returns a NearestPoint built from it. For the first example the caller now gets 12 from getDistance, 345 from getLinkId and the near point from getLocation, along with the side. For the second example it gets 900 and 7, so the two answers finally differ.

I put destroy in a finally block while I'm there. At present the call is an ordinary statement after the getters, so if getNearLocation throws, for instance, destroy is skipped and the native result is left to whatever cleanup the wrapper may have. With the new shape the exception still reaches the caller, but the result is released first. On the normal path the order is unchanged: all four values are read, and then the result is destroyed.

calcDistanceFromPointToRoute stays, with the same signature and the same kind of return value. It now calls findNearestPoint and returns a new RouteAlignment. I keep the lookup in it instead of returning straight away, so a null loc still fails with the same exception and any failure in the native call still surfaces there. Its comment says plainly that the measured values are not in the returned object and points to the method that provides them.

Getting the values out is half of the need; the other half is using them. setTarget takes a link ID and an angle, and the documented parameters of setRoutePosition also start with a link ID. A caller that holds only a GPS fix has no link to pass, and the nearest-point lookup is the natural source of one. I therefore add a form of each method that accepts a NearestPoint in place of the separate values.

The new setRoutePosition form takes the nearest point, an angle and a speed, and forwards the point's link ID and location to the existing method. With the first example, an angle of 90 and a speed of 40, it amounts to setRoutePosition(345, 90, 40, location), where location is the near point on the route and not the raw fix. That is deliberate: link and coordinates then come from one lookup and describe the same spot. A caller who wants the raw fix drawn can still pass it with getLinkId through the existing form.

The new setTarget form forwards only the link ID and the angle, so 345 and 90 in the same example. The existing comment there says that no coordinates or speed are passed, and that stays true, since the point's location is simply not used. Overload resolution can't confuse the forms: an int never converts to NearestPoint, and the two setRoutePosition forms also differ in their number of parameters. Existing calls therefore bind exactly as they do now.

Some edges I leave as they are. I don't know what native code hands back when the route has no usable shape; the present method wraps whatever handle arrives, and so does the new one, so that case still has to be checked on the native side. A NearestPoint is a snapshot taken from one route, and feeding it to a different route would pass a link ID that probably means nothing there. I also don't state a unit for the distance, because these lines don't establish one; the comment says it is whatever native code reports.

A few comments have to follow. The note above ndkCalcDistanceFromPointToRoute names calcDistanceFromPointToRoute as the method that wraps and destroys the handle, which stops being true, so it names findNearestPoint instead. The class description gains a sentence on the lookup and on handing its answer back. The callers I know of use this class for paint selectors, floor data, the vertex data type and the RS6 route pointer, so none of them should need any change.

A test needs the native library or a stand-in for it. It should pin down that findNearestPoint returns all four values as the native result reports them and that they remain readable after the method has returned. It should check that destroy runs once, also when one of the reads throws. For the forwarding forms, it should confirm that link 345 with angle 90 reaches the existing methods unchanged, and that calcDistanceFromPointToRoute still returns a non-null RouteAlignment.

@@ -5,7 +5,8 @@
  * for the route, passed links, traffic, alerts, road width and unfocused sub-routes. Each add
  * method forwards the selector's native handle, and each clear method empties that category on the
  * native side. Focused sub-route indices are a native collection edited by the add, remove, clear
- * and replace methods.
+ * and replace methods. The route can also be asked for its point nearest to a location; the answer
+ * is a NearestPoint, which can be handed back as the route position or as the target.
  */
 package com.sysazo.components.map3.render.ndk.gl.route;
 
@@ -20,6 +21,46 @@
  * 経路を結びつける経路アルゴリズム.<br>
  */
 public class NTNvRs6Route extends NTNvRoute {
+
+    /**
+     * Point on the route nearest to a queried location, as found by findNearestPoint. The values
+     * are copied out of the native result, so they stay readable after it is destroyed.
+     */
+    public static final class NearestPoint {
+        private final int distance;
+        private final RouteAlignment.Side side;
+        private final int linkId;
+        private final NTGeoLocation location;
+
+        private NearestPoint(NTNvRs6RouteShortestDistanceResult result) {
+            distance = result.getDistance();
+            side = result.getDirection();
+            linkId = result.getNearLinkID();
+            location = result.getNearLocation();
+        }
+
+        /**
+         * Distance between the queried location and the route, as reported by native code.
+         */
+        public int getDistance() {
+            return distance;
+        }
+
+        public RouteAlignment.Side getSide() {
+            return side;
+        }
+
+        public int getLinkId() {
+            return linkId;
+        }
+
+        /**
+         * The near point on the route, not the location that was queried.
+         */
+        public NTGeoLocation getLocation() {
+            return location;
+        }
+    }
 
     /**
      * ネイティブ側を構築.<br>
@@ -84,6 +125,18 @@
     }
 
     /**
+     * 経路上の最近傍点を経路の位置として設定する.<br>
+     *
+     * @param nearestPoint findNearestPointの結果
+     * @param angle        GPS角度
+     * @param speed        GPS速度
+     */
+    public void setRoutePosition(NearestPoint nearestPoint, int angle, int speed) {
+        // Link and coordinates come from one lookup, so they describe the same spot on the route.
+        setRoutePosition(nearestPoint.getLinkId(), angle, speed, nearestPoint.getLocation());
+    }
+
+    /**
      * 経路の位置を設定する.<br>
      *
      * @param linkId   リンクID
@@ -100,22 +153,29 @@
 
 
     /**
+     * Runs the same lookup as findNearestPoint, but the returned RouteAlignment carries none of the
+     * measured values. Use findNearestPoint to get the distance, side, link and near point.
+     */
+    public RouteAlignment calcDistanceFromPointToRoute(NTGeoLocation loc) {
+        findNearestPoint(loc);
+        return new RouteAlignment();
+    }
+
+    /**
      * Native code finds the route point nearest to loc and returns a handle to a result object.
-     * That handle is wrapped, its distance, side, link and near point are read one by one, and it
-     * is destroyed before the method returns.
-     */
-    public RouteAlignment calcDistanceFromPointToRoute(NTGeoLocation loc) {
+     * That handle is wrapped, its values are copied into a NearestPoint, and it is destroyed before
+     * the method returns. loc must not be null.
+     */
+    public NearestPoint findNearestPoint(NTGeoLocation loc) {
         final long instance = ndkCalcDistanceFromPointToRoute(super.getNative(), loc.getLongitudeMillSec(), loc.getLatitudeMillSec());
         final NTNvRs6RouteShortestDistanceResult result = new NTNvRs6RouteShortestDistanceResult(instance);
-        int distance = result.getDistance();
-        RouteAlignment.Side side = result.getDirection();
-        int link = result.getNearLinkID();
-        NTGeoLocation nearLocation = result.getNearLocation();
-        RouteAlignment alignment = new RouteAlignment();
-        // Frees the native result once its values are read; a getter called after this would pass
-        // a handle of 0.
-        result.destroy();
-        return alignment;
+        try {
+            return new NearestPoint(result);
+        } finally {
+            // Frees the native result even if a read fails; a getter called after this would pass
+            // a handle of 0.
+            result.destroy();
+        }
     }
 
 
@@ -129,6 +189,16 @@
         // Sends the vehicle's link and heading only; unlike setRoutePosition, no coordinates or
         // speed are passed.
         ndkSetTarget(super.getNative(), linkId, angle);
+    }
+
+    /**
+     * 経路上の最近傍点のリンクで自車指定種別を設定する.<br>
+     *
+     * @param nearestPoint findNearestPointの結果
+     * @param angle        GPS角度
+     */
+    public void setTarget(NearestPoint nearestPoint, int angle) {
+        setTarget(nearestPoint.getLinkId(), angle);
     }
 
     /**
@@ -458,7 +528,7 @@
 
     /**
      * Returns a handle to a new native result object that the caller wraps and destroys, as
-     * calcDistanceFromPointToRoute does.
+     * findNearestPoint does.
      */
     private native long ndkCalcDistanceFromPointToRoute(long instance, int longitudeMillSec, int latitudeMillSec);
 }
